Playback always advances at a fixed one position per second. For a long recording that is tediously slow to watch, and there is no way for the map screen to offer a faster or slower replay. Playback should run at an adjustable interval between positions, still defaulting to one second so current behaviour is unchanged. A change made while playing should take effect straight away rather than after the old wait runs out. A nonsensical interval, such as zero or a negative one, should be refused.

Today the tick rate is fixed by the constant HANDLER_POST_DELAY_MS, which is 1000. That constant is passed to handler.postDelayed in three places: when play starts from STOPPED, when play resumes from PAUSED, and when run re-posts itself after showing a move. Nothing else decides how often the index advances, so the whole speed of replay hangs on one hard-coded number. The class comment says "one per second while playing", and the listener interface says a refused move is "retried a second later". Both of these describe that fixed value.

I want the delay held in a field that starts at HANDLER_POST_DELAY_MS, and all three postDelayed calls should read that field. A getter and a setter expose it. I keep the constant as the default rather than removing it, so anything that only calls playPause behaves exactly as before. For example, MapWindow calls playPause on the instance and never sets an interval. With no setter call, a three-position list still ticks 0 to 1 after 1000 ms, 1 to 2 after another 1000 ms, and stops on the third tick, just as now.

I could make the constant non-final and let callers overwrite it, but that gives no place to validate the value or react to the state. A speed multiplier is another option. It would tie callers to a notion of "normal" speed, and it would still need converting back to milliseconds for postDelayed. A plain interval in milliseconds matches what the handler takes, so nothing needs converting.

The setter has to handle playing separately. If only the field changes, the tick already posted still fires on the old schedule. Going from 1000 ms to 100 ms would then leave up to a second of lag before the faster pace begins. So while the state is PLAYING, the setter takes back the pending tick with handler.removeCallbacks(this) and posts it again with the new interval, the way pause and resume already manage the single pending tick. That re-post can fail if the main looper is quitting. In that case I mirror playPause: the state falls to PAUSED and the listener hears playbackPaused, so the class never sits in PLAYING with no tick queued. When STOPPED or PAUSED, only the field changes, and the next play or resume picks it up through playPause.

Zero or a negative interval makes no sense. A zero delay would spin the main thread as fast as the looper allows. So the setter throws IllegalArgumentException for any value not above zero, before taking the lock, and the stored interval stays as it was. The getter reads under the same synchronized (state) block the other accessors use.

The instance is a singleton, so the interval survives across initialise calls. I think that is right: a user who chose a faster replay likely expects it to hold when another recording loads. Because of this, initialise does not reset the interval. A caller that wants the default back can set it to 1000 explicitly.

Both comments that talk about a second become false and need mending. The class comment will say one position per interval, a second by default. The showPlaybackPosition contract will say the same move is retried one interval later, because the retry is just the next post from run.

A test should pin down several things. getPlaybackInterval returns 1000 before anything is set. Setting 250 and playing a three-position list reaches STOPPED after three 250 ms ticks instead of three seconds. setPlaybackInterval(0) and setPlaybackInterval(-5) throw and leave the interval at its previous value. Changing the interval while playing from 1000 to 200 shows the next move after 200 ms rather than 1000. Under Robolectric's paused looper, each of these can be checked by advancing the clock by the stated amounts.

@@ -1,5 +1,6 @@
 /*
- * Steps through a recorded list of positions, one per second while playing, and reports each move
+ * Steps through a recorded list of positions, one per interval while playing (a second unless set
+ * otherwise), and reports each move
  * to a listener as a from and to pair. A single shared runnable re-posts itself on the main-thread
  * Handler, and play, pause and resume add or remove that pending tick. Reset, seek and manual
  * stepping act only when not playing, and the step methods wrap around the ends. Reaching the end
@@ -22,7 +23,7 @@
     public interface PlaybackEventListener {
         /**
          * When this returns false during play, the tick steps the index back, so the same move is
-         * retried a second later. The manual methods ignore the result.
+         * retried one playback interval later. The manual methods ignore the result.
          */
         boolean showPlaybackPosition(PlaybackPosition from, PlaybackPosition to);
         void playbackStarted();
@@ -42,12 +43,43 @@
     private STATE state = STATE.STOPPED;
     /** Posts every tick, so that a pause or resume can take back the one still posted. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time between playback ticks, kept across initialise calls. */
+    private long playbackIntervalMs = HANDLER_POST_DELAY_MS;
 
     private PlaybackRunnable() {
     }
 
     public static final PlaybackRunnable getInstance() {
         return theInstance;
+    }
+
+    public long getPlaybackInterval() {
+        synchronized (state) {
+            return playbackIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the time between playback ticks, so a long recording can be played faster or a short
+     * one slower. While playing, the pending tick is taken back and posted again with the new
+     * interval, so the change shows without waiting out the old one.
+     */
+    public void setPlaybackInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Playback interval must be positive: " + intervalMs);
+
+        synchronized (state) {
+            playbackIntervalMs = intervalMs;
+            if (state.equals(STATE.PLAYING)) {
+                handler.removeCallbacks(this);
+                // As in playPause, a quitting looper leaves playback paused rather than playing
+                // with no tick.
+                if (!handler.postDelayed(this, playbackIntervalMs)) {
+                    state = STATE.PAUSED;
+                    this.listener.playbackPaused();
+                }
+            }
+        }
     }
 
     public void initialise(PlaybackEventListener listener, ArrayOfPlaybackPositions arrayPlaybacks) {
@@ -146,7 +178,7 @@
                     // postDelayed returns false when the main looper is quitting. In that case
                     // play falls back to paused rather than staying in a playing state with no
                     // tick.
-                    if (!handler.postDelayed(this, HANDLER_POST_DELAY_MS)) {
+                    if (!handler.postDelayed(this, playbackIntervalMs)) {
                         state = STATE.PAUSED;
                         this.listener.playbackPaused();
                     }
@@ -160,7 +192,7 @@
                 case PAUSED:
                     state = STATE.PLAYING;
                     this.listener.playbackStarted();
-                    if (!handler.postDelayed(this, HANDLER_POST_DELAY_MS)) {
+                    if (!handler.postDelayed(this, playbackIntervalMs)) {
                         state = STATE.PAUSED;
                         this.listener.playbackPaused();
                     }
@@ -204,7 +236,7 @@
             if (state.equals(STATE.PLAYING) && ++playbackPosition < arrayPlaybacks.positions.length) {
                 if (!listener.showPlaybackPosition(playbackPosition == 0 ? null : arrayPlaybacks.positions[playbackPosition - 1], arrayPlaybacks.positions[playbackPosition]))
                     playbackPosition--;
-                handler.postDelayed(this, HANDLER_POST_DELAY_MS);
+                handler.postDelayed(this, playbackIntervalMs);
             }
             else if (playbackPosition == arrayPlaybacks.positions.length) {
                 // we've reached the end
